The login screen downloads the agreement once and then trusts the file on disk for as long as the URL stays the same. If the server changes the terms behind an unchanged URL, users who already have a copy never see the new text. A download that breaks halfway also writes straight over the good copy. The cached agreement should be checked against the server each time it is requested and replaced when newer text exists. The copy that is already cached should still be shown when the server cannot be reached, answers with an error, or the transfer fails.

When React sends `agreementDownload`, `downloadAgreementFile` maps the URL to a file under `getFilesDir()` named after the last path segment. It then decides whether to download by checking two things: whether the file exists, and whether the URL equals the value stored under "agreementUrl". If both hold, it calls `downloadAgreementComplete` with the local path at once and never contacts the server. The cache is keyed only on the URL string. Agreement documents are exactly the kind of resource that changes at a fixed address, because the terms are revised but the link stays the same. So once a user has a copy, a revision is never fetched.

The write path has a second weakness. `onResponse` opens an Okio sink directly on the final file and streams the body into it. If the connection drops during `writeAll`, the catch block reports a failure, but the file on disk has already been truncated and partly rewritten. "agreementUrl" is stored only after a successful write, so the next request downloads again, and in that sense the code recovers. Until then, though, the good copy is gone. This matters more once the cached file is refreshed on every request, because every refresh then risks the only copy.

The fix is HTTP revalidation. When a copy exists for the same URL, I send the request with `If-None-Match` and `If-Modified-Since`, using the `ETag` and `Last-Modified` values remembered from the response that produced the file. A 304 means the file is current, and I report its path as before. A 200 means the text changed, and the new body replaces the file. OkHttp is already used here, and setting request headers and reading response headers needs nothing new. I store the two validators in `SPUtil` under new keys next to "agreementUrl". The meaning of "agreementUrl" does not change, so existing installs keep working. They have a URL but no validators, so their first request is unconditional, gets a 200, and from then on has validators.

I considered a simpler approach: report the cached path immediately and then refresh in the background. That would send React two `agreementDownload` messages for one request, and the React side probably expects one reply per request. It could also show the old text after the new text has already arrived. Waiting for the revalidation keeps one reply per request. The cost is latency when the device is offline. To limit that, the cached case uses a client built with shorter connect and read timeouts of 5 seconds each. The uncached case keeps a plain `new OkHttpClient()` as today, because with no copy to fall back on, a longer wait can only help.

The fallback rule gets its own small helper. If a copy cached for this same URL still exists, report it as success. Otherwise report `downloadAgreementFail` as before. `onFailure`, a non-successful status, and any exception during the write all go through it. For a first-time download nothing changes: `cached` is false, so every failure still produces the "fail" message with no data map.

To protect the cached copy, the body is written to a sibling file with a ".tmp" suffix. It is then moved over the real file with `renameTo`, which on Android's file system replaces the target in one step. If the rename fails, I throw an `IOException` so the catch block treats it like any other write failure. The catch block deletes the temp file and falls back. "agreementUrl" and the validators are stored only after the rename succeeds. So if a download of a new URL fails, the old URL, the old validators and the old file all stay consistent, and the next request retries.

Saving the validators has one subtle case. If the new response has no `ETag` or no `Last-Modified`, I store an empty string rather than skipping the write. Otherwise a validator from an older response would survive and be sent along with a newer file, and the server could answer 304 for content that no longer matches. Empty values are not sent, because the headers are only added when `TextUtils.isEmpty` is false.

Here is one example. The URL is ".../docs/terms.html", "agreementUrl" already equals it, filesDir/terms.html exists, and the stored ETag is "v1". Today React immediately gets success with filesDir/terms.html, indefinitely, whatever the server now serves. With the new code, the request goes out with If-None-Match "v1". If the server answers 304, React gets success with the same filesDir/terms.html path. If it answers 200 with ETag "v2", the body goes to terms.html.tmp and is renamed to terms.html, "agreementEtag" becomes "v2", and React gets success with the same path, now holding the new text.

A second example is the same cached state on a device with no network. Today React gets success at once. With the new code, `onFailure` fires once the request fails or hits the 5-second timeout, the fallback sees `cached` is true and the file exists, and React gets success with filesDir/terms.html. With a new URL and no network, both versions report "fail".

The 304 branch checks `cached` as well as the status code. Conditional headers are only sent when a copy is cached, so a 304 without a cache should not happen. If it did, `isSuccessful()` is false for 304, and the fallback correctly reports failure. The check happens inside the try so that the finally block still closes the response. I am also adding `response.close()` to the finally block. The original closed the response only on the non-successful path. `Response.close` is safe to call after the body has been consumed, and closing it on every path releases the connection for the 304 and error cases too.

Closing the sink needs care. After a normal `writeAll` I close the sink explicitly and set it to null before the rename, so that the file is flushed before it is moved and the finally block does not close it twice. On an exception during `writeAll` the sink is still set, the catch deletes the temp file, and the finally block closes the sink. Closing an already-unlinked file descriptor is harmless on Linux.

The variables the callback captures, `agreementFile`, `url` and `cached`, are each assigned once, so they stay effectively final. `okhttp` is assigned in an if/else but is not captured. The `agreementUrl.equals(url)` comparison keeps its original place behind the `exists()` check, so null handling of the stored string is the same as today. The comment about two URLs that share a file name still holds, and I keep it next to the new condition. The method's doc comment must now describe revalidation and the fallback. The `TimeUnit` import is the only new import.

A test should serve the agreement from a local HTTP server and cover five cases. A first fetch with an ETag should produce success and store the validators. A second fetch answered with 304 should produce success with the same path and unchanged content. A 200 with new content should replace the file and the ETag. A 500 response, and a connection dropped mid-body, with a cached copy should produce success with the intact old content and no leftover ".tmp" file. The same failures with no cached copy should produce the "fail" message. The test should also check that the request carried `If-None-Match` only when a copy was cached.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,6 +71,18 @@
     private static InitQueryAppBean.DataDTO mRnData;
 
     private ModoMainPresenter mPresenter;
+
+    /**
+     * SPUtil keys for the validators sent with the agreement last saved under "agreementUrl".
+     */
+    private static final String KEY_AGREEMENT_ETAG = "agreementEtag";
+    private static final String KEY_AGREEMENT_LAST_MODIFIED = "agreementLastModified";
+
+    /**
+     * Revalidating a cached agreement waits less, since the cached copy is reported when the
+     * server cannot be reached.
+     */
+    private static final long AGREEMENT_REVALIDATE_TIMEOUT_SECONDS = 5;
 
 
     /**
@@ -101,7 +114,9 @@
 
     /**
      * Caches the agreement under the last path segment of the URL, e.g. ".../docs/terms.html"
-     * becomes filesDir/terms.html, and reports the local path to React.
+     * becomes filesDir/terms.html, and reports the local path to React. A copy cached for the same
+     * URL is revalidated with the stored ETag and Last-Modified values: it is reported as is when
+     * the server answers 304 or cannot be reached, and replaced when newer text arrives.
      */
     private void downloadAgreementFile(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -109,50 +124,77 @@
         }
         File agreementFile = new File(getFilesDir().getPath() + "/" + url.substring(url.lastIndexOf("/") + 1));
         String agreementUrl = SPUtil.getInstance(mActivity).getString("agreementUrl");
-        // A new download happens when the file is missing or the URL differs from the one last
-        // recorded. If two URLs share a file name, the newer one overwrites the file.
-        if (!agreementFile.exists() || !agreementUrl.equals(url)) {
-            Request request = new Request.Builder().url(url).build();
-            OkHttpClient okhttp = new OkHttpClient();
-            // Runs asynchronously, so the callbacks below run off the UI thread and each one
-            // reports through downloadAgreementComplete or downloadAgreementFail.
-            ReactNativeNetworkBridge.okhttp3CallEnqueue(okhttp.newCall(request), new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
+        // The cached copy counts only when the file exists and was last recorded for this URL. If
+        // two URLs share a file name, the newer one overwrites the file.
+        boolean cached = agreementFile.exists() && agreementUrl.equals(url);
+        Request.Builder builder = new Request.Builder().url(url);
+        OkHttpClient okhttp;
+        if (cached) {
+            String etag = SPUtil.getInstance(mActivity).getString(KEY_AGREEMENT_ETAG);
+            String lastModified = SPUtil.getInstance(mActivity).getString(KEY_AGREEMENT_LAST_MODIFIED);
+            if (!TextUtils.isEmpty(etag)) {
+                builder.header("If-None-Match", etag);
+            }
+            if (!TextUtils.isEmpty(lastModified)) {
+                builder.header("If-Modified-Since", lastModified);
+            }
+            okhttp = new OkHttpClient.Builder()
+                    .connectTimeout(AGREEMENT_REVALIDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(AGREEMENT_REVALIDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        } else {
+            okhttp = new OkHttpClient();
+        }
+        Request request = builder.build();
+        // Runs asynchronously, so the callbacks below run off the UI thread and each one
+        // reports through downloadAgreementComplete or downloadAgreementFallback.
+        ReactNativeNetworkBridge.okhttp3CallEnqueue(okhttp.newCall(request), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                downloadAgreementFallback(agreementFile, cached);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                File tempFile = new File(agreementFile.getPath() + ".tmp");
+                BufferedSink sink = null;
+                try {
+                    if (cached && response.code() == 304) {
+                        downloadAgreementComplete(agreementFile.getPath());
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        downloadAgreementFallback(agreementFile, cached);
+                        return;
+                    }
+                    // The body goes to a temporary file first, so a broken transfer never
+                    // truncates a cached copy that is still valid.
+                    sink = Okio.buffer(Okio.sink(tempFile));
+                    sink.writeAll(response.body().source());
+                    sink.close();
+                    sink = null;
+                    if (!tempFile.renameTo(agreementFile)) {
+                        throw new IOException("Cannot move agreement into " + agreementFile.getPath());
+                    }
+                    // The URL and its validators are recorded only after the file is in place, so
+                    // a failed download of a new URL leaves the old values and is retried on the
+                    // next request.
+                    SPUtil.getInstance(mActivity).putString("agreementUrl", url);
+                    saveAgreementValidators(response);
+                    downloadAgreementComplete(agreementFile.getPath());
+                } catch (Exception e) {
                     e.printStackTrace();
-                    downloadAgreementFail();
+                    tempFile.delete();
+                    downloadAgreementFallback(agreementFile, cached);
+                } finally {
+                    if (sink != null) {
+                        sink.close();
+                    }
+                    response.close();
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    BufferedSink sink = null;
-                    try {
-                        if (!response.isSuccessful()) {
-                            response.close();
-                            downloadAgreementFail();
-                            return;
-                        }
-                        File outputFile = new File(getFilesDir().getPath(), url.substring(url.lastIndexOf("/") + 1));
-                        sink = Okio.buffer(Okio.sink(outputFile));
-                        sink.writeAll(response.body().source());
-                        sink.close();
-                        // The URL is recorded only after writeAll finishes, so a failed download
-                        // of a new URL leaves the old value and is retried on the next request.
-                        SPUtil.getInstance(mActivity).putString("agreementUrl", url);
-                        downloadAgreementComplete(outputFile.getPath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        downloadAgreementFail();
-                    } finally {
-                        if (sink != null) {
-                            sink.close();
-                        }
-                    }
-                }
-            });
-        } else {
-            downloadAgreementComplete(agreementFile.getPath());
-        }
+            }
+        });
     }
 
     /**
@@ -178,6 +220,29 @@
         rnMapdata.putString("event", "agreementDownload");
         rnMapdata.putString("status", "fail");
         NativeToRNModule.sendMsg(mReactInstanceManager.getCurrentReactContext(), rnMapdata);
+    }
+
+    /**
+     * Reports the copy already cached for this URL when one exists, so a server that cannot be
+     * reached or answers with an error does not hide an agreement the user could read before.
+     */
+    private void downloadAgreementFallback(File cachedFile, boolean cached) {
+        if (cached && cachedFile.exists()) {
+            downloadAgreementComplete(cachedFile.getPath());
+        } else {
+            downloadAgreementFail();
+        }
+    }
+
+    /**
+     * Stores the ETag and Last-Modified values sent with the agreement just saved. A missing
+     * header is stored as an empty string so a validator from an earlier response is not reused.
+     */
+    private void saveAgreementValidators(Response response) {
+        String etag = response.header("ETag");
+        String lastModified = response.header("Last-Modified");
+        SPUtil.getInstance(mActivity).putString(KEY_AGREEMENT_ETAG, etag == null ? "" : etag);
+        SPUtil.getInstance(mActivity).putString(KEY_AGREEMENT_LAST_MODIFIED, lastModified == null ? "" : lastModified);
     }
 
     @Override
